Upgrade dialogs can never be closed by tapping outside them, because show() always turns that behaviour off and callers have no way to change it. Some prompts, such as an optional update or a progress indicator, should be dismissible that way. Callers need an opt-in switch for outside-tap cancelling. Every existing dialog must behave exactly as it does today unless a caller opts in.

Every dialog built on this base gets its Android Dialog from the subclass's onCreateDialog in the constructor. The constructor routes that dialog's cancel event to onCancel, which tells mOnCancelListener. show() then calls setCanceledOnTouchOutside(false) unconditionally before showing. Whatever the subclass configured in onCreateDialog is overwritten at that moment. A caller who holds the dialog has no way to let a tap outside close it. The policy is hard-coded in the one method every caller must go through.

I want to keep false as the default, so the dialog does not lose a prompt to a stray touch. The flag goes into a field, mCanceledOnTouchOutside, with a public setter to change it. show() applies the field instead of the literal. I considered letting subclasses decide in onCreateDialog, but show() would still override them, and the choice belongs to the caller anyway. Another option was adding the method to ICustomDialog, but that interface lives elsewhere and other implementations would have to follow. So the setter lives on this class and returns CustomDialog for chaining. Because setOnCancelListener returns ICustomDialog, a caller has to call the new setter before that one in a chain. Calling it on a separate line also works.

The setter also applies the value to mDialog right away. A dialog that is already showing then picks up the change, because show() is not the only moment the flag matters. The mDialog null check matches cancel() and dismiss(). It only matters if a subclass calls the setter from inside onCreateDialog, before the constructor assigns mDialog. The stored field still makes the later show() honour the value in that case. The field initializer runs before the constructor body, so the default is in place before onCreateDialog is called. The comment above the show() call needs rewording, since outside taps are no longer always ignored. The back key is untouched in both cases.

Take a caller that does nothing new and calls show(). Today setCanceledOnTouchOutside(false) is applied, and after the change the field's false is applied, so tapping outside does nothing either way. Now take a caller that calls setCanceledOnTouchOutside(true) and then show(). Today no such call exists and the tap is ignored. After the change, the tap cancels the Android dialog. That fires the cancel listener installed in the constructor, reaches onCancel, and notifies mOnCancelListener with this dialog. That is the same path the back key takes, so callers treat it like any other user cancel.

A test should pin three things. First, a freshly constructed dialog still shows with outside-tap cancelling off. Second, enabling it before show() leaves it on after show() instead of being reset. Third, enabling it on a showing dialog takes effect immediately. A fourth check is worthwhile: an outside-tap cancel reaches the registered cancel listener exactly once, just as cancel() does.

@@ -38,6 +38,12 @@
     private IOnCancelListener mOnCancelListener;
 
     private IOnDoWorkListener mOnDoWorkListener;
+
+    /**
+     * Whether a tap outside the dialog cancels it. Off by default so that an upgrade prompt is not
+     * lost to a stray touch.
+     */
+    private boolean mCanceledOnTouchOutside = false;
 
     /**
      * 自定义对话框
@@ -157,13 +163,28 @@
     }
 
     /**
+     * 设置点击对话框外部时是否取消对话框，默认不取消
+     * 
+     * @param cancel 点击外部时是否取消
+     * @return 自定义对话框
+     */
+    public CustomDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+        if (mDialog != null) {
+            // Applies at once, so a dialog that is already showing picks up the new behaviour.
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
      * 显示对话框
      */
     @Override
     public void show() {
-        // Taps outside the dialog no longer close it, but the back key still cancels it and so
-        // still reaches onCancel.
-        this.mDialog.setCanceledOnTouchOutside(false);
+        // Taps outside the dialog close it only when enabled through setCanceledOnTouchOutside.
+        // The back key cancels it either way, and both paths reach onCancel.
+        this.mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         this.mDialog.show();
     }
 }
